When a PDF has finished downloading, the screen opens the document on the UI thread. Until that is done the progress bar cannot move and a tap on the back button gets no answer, and a large document makes this worse. Opening a downloaded document should not hold up the UI thread. The progress bar should stay up until the pages are ready to show, and the document should then appear as it does today. If the user leaves before it is ready, nothing should be displayed and the opened document must not be left open.

The slow moment on this screen that the code controls is the step right after the download. onSuccess hides pb_bar, constructs a PDFPagerAdapter from the file, gives it to pdfViewPager and calls updateLayout, all in one go. Since it touches views directly, it has to be running on the UI thread, so the constructor runs there too.

That constructor is the expensive part. It is handed a file name rather than ready pages, so it probably opens the file, starts a renderer and reads the first page to size its bitmaps. The other calls in onSuccess are ordinary view work. The cost of opening depends on the document, and the screen has no control over what documents it is given.

The effect is a little worse than the order of the calls suggests. pb_bar is set to GONE first, but nothing is redrawn until onSuccess returns. So the user sees a progress bar frozen in place for as long as the constructor runs, and a back press made in that time waits in the queue behind it.

What I want is for the constructor to run on a worker thread and everything that touches a view to stay on the UI thread. That gives two steps: openPdf builds the adapter away from the UI thread, and showPdf receives it back through runOnUiThread, hides pb_bar, sets the adapter and calls updateLayout. The order of setAdapter before updateLayout stays as it is, so the pager still enters pdf_root with its adapter already set.

The tempting alternative is to skip the download when a file of that name already exists. It would save more time on a second visit, but the file is opened by the name taken from the URL, so two documents in different folders with the same last segment would be confused, and a replaced document would keep showing its old content. That trades correctness for speed, and it would do nothing for the first visit, where the stall is just as bad.

For the worker I use a single-thread executor owned by the activity. It creates its thread only when the first task arrives, so a screen whose download fails never starts one. A bare Thread would also do for a single job, but the executor gives onDestroy a clear point at which this screen stops accepting work. I hand the task over with execute and not submit, because submit would store a runtime exception in a future that nobody reads. With execute, an exception the constructor lets through still goes uncaught, as it does today, rather than leaving the progress bar turning forever.

Moving the work opens a gap that does not exist now: the activity can be destroyed while the adapter is being built. At that point the adapter field is still null, so the check in onDestroy finds nothing to close. showPdf therefore asks isDestroyed first, and if the screen is gone it closes the adapter it was given and returns without touching a view. Both onDestroy and showPdf run on the UI thread, so one always completes before the other starts, and exactly one of them closes the adapter.

This is also why onDestroy calls shutdown and not shutdownNow. A running open should be allowed to finish, because only then is there an adapter that showPdf can close. An interrupt in the middle of opening might leave a file descriptor behind, depending on how the library reacts to it. The worker thread ends by itself once that last task is done.

The download itself can outlast the screen as well. If onSuccess arrives after onDestroy, the executor is already shut down and execute would throw a RejectedExecutionException. So onSuccess returns at once when isDestroyed is true. Under the present lines that late call builds an adapter after onDestroy has passed, and nothing is left that would close it, so returning early avoids both the wasted work and the open document.

Take a url ending in files/notice.pdf while the user stays on the screen. Today the name notice.pdf goes to the constructor on the UI thread, and input and drawing stop until the pager is in place. With the new lines the same name goes to openPdf, onSuccess returns straight away, pb_bar keeps moving, and showPdf later makes the same three calls on the pager and layout with the finished adapter. The user ends up with the same document in the same place.

Now take the same document, with back pressed while it is being opened. Today the press is handled only after onSuccess has finished, so the document may appear briefly before the screen closes, and onDestroy closes the adapter. With the new lines the press is handled immediately and onDestroy finds adapter null. When showPdf runs after that, isDestroyed is true, so it closes the adapter and pb_bar and pdf_root are left alone. If the activity is only finishing and not yet destroyed, showPdf displays the document as usual and onDestroy closes it afterwards.

Thread safety rests on the handover. The worker keeps the new adapter in a final local and passes it on through runOnUiThread, which also makes its contents visible to the UI thread. The adapter field is written and read only on the UI thread, so it needs no lock and no volatile. One thing still has to be checked against the library version in use: that the constructor needs no looper and touches no view. I expect that, since page views are probably created only when the pager asks for them.

Nothing changes for whoever opens this screen. Callers start the activity with an intent and, where a notice is opened, pass the istype and url extras, and none of that is affected. The one visible difference in timing is that pb_bar now disappears together with the arrival of the pages. The comments about when the adapter exists and who closes it need to follow, because onDestroy is no longer the only place that does so.

A test should pin down three things. After onSuccess on a live activity, pb_bar is still visible until the worker has delivered, and then it is GONE and the pager is a child of pdf_root. If the activity is destroyed between onSuccess and showPdf, the adapter is closed and pdf_root gains no child. If onSuccess comes after onDestroy, nothing is opened and nothing is thrown. Beyond that, opening a heavy document with strict mode switched on for disk reads is a simple manual check that the file is no longer read on the UI thread at this point.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote PDF in a page viewer. init works out the final URL from the "url" and "istype"
  * extras and builds a RemotePDFViewPager with this activity as its download listener. On success
- * the adapter is built from the downloaded file and the pager is placed into pdf_root; on failure
- * the progress bar hides and a toast appears. The adapter is closed in onDestroy.
+ * openPdf builds the adapter from the downloaded file on a worker thread, and showPdf then places
+ * the pager into pdf_root on the UI thread; on failure the progress bar hides and a toast appears.
+ * The adapter is closed in onDestroy, or in showPdf if the activity is already destroyed by then.
  */
 package cn.org.np.auction.Home.Activity;
 
@@ -28,13 +29,19 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RemotePDFActivity extends BaseActivity implements DownloadFile.Listener {
 
     private String url = "";
     private String baseurl = "";
     private String istype = "";
     private RemotePDFViewPager pdfViewPager;
+    // Written and read on the UI thread only; null until showPdf has taken over an opened adapter.
     private PDFPagerAdapter adapter;
+    // Opens the downloaded file off the UI thread. Its thread starts with the first task.
+    private final ExecutorService openExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.base_back_title_tvtitle)
     TextView tv_title;
     @BindView(R.id.base_back_title_ivback)
@@ -68,6 +75,22 @@
         pdf_root.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Takes over the adapter that openPdf has built and shows it. Runs on the UI thread, as
+     * onDestroy does, so exactly one of the two closes the adapter.
+     */
+    private void showPdf(PDFPagerAdapter opened) {
+        if (isDestroyed()) {
+            // onDestroy has already run and did not know about this adapter
+            opened.close();
+            return;
+        }
+        pb_bar.setVisibility(View.GONE);
+        adapter = opened;
+        pdfViewPager.setAdapter(adapter);
+        updateLayout();
+    }
+
     @Override
     public void init() {
         baseurl = getIntent().getStringExtra("url");
@@ -97,7 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the adapter only exists once the download has succeeded
+        // shutdown lets a running open finish, so that showPdf can still close its adapter
+        openExecutor.shutdown();
+        // the adapter only exists here once showPdf has taken it over
         if (adapter != null) {
             adapter.close();
         }
@@ -110,11 +135,13 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        pb_bar.setVisibility(View.GONE);
+        // The download can outlast the screen, and openExecutor takes no task after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
         // The adapter opens the file by the name taken from the URL, not by destinationPath.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        pdfViewPager.setAdapter(adapter);
-        updateLayout();
+        // pb_bar stays visible until showPdf, because opening the file takes time as well.
+        openPdf(FileUtil.extractFileNameFromURL(url));
     }
 
     @Override
@@ -138,4 +165,24 @@
         // Gives the pager, which is created in code, a fixed id from resources.
         pdfViewPager.setId(R.id.pdf_pager);
     }
+
+    /**
+     * Builds the adapter on openExecutor, because its constructor opens the file, and hands the
+     * finished adapter to showPdf on the UI thread.
+     */
+    private void openPdf(final String fileName) {
+        // execute, not submit: an exception from the constructor must not vanish in a Future
+        openExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PDFPagerAdapter opened = new PDFPagerAdapter(RemotePDFActivity.this, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPdf(opened);
+                    }
+                });
+            }
+        });
+    }
 }
